Macros are written in a BASIC-like language, but the compiler only knows this app's own spellings of the built-ins. A macro brought over from another BASIC dialect that calls SQR, ATN, KILL, LCASE$ or UCASE$, or writes text functions without the trailing $ (LEFT, MID, STR and so on), hits names the compiler does not know, even though the functions exist under other names. Users should be able to ask for these classic spellings when compiling. Existing macros, which may already use words like LEFT or STR as their own names, must keep compiling exactly as they do now.

The registry's whole job is to fill the compiler's name table. The constructor hands the stream to MacroCompiler and then calls register once for every built-in, each with a new function object. Every key is a fixed string such as "SQRT", "ATAN", "DELETE", "LOWER$" or "LEFT$", and nothing else ever enters the table. The language is plainly BASIC-flavoured: string functions end in $, channel functions end in #, and a test macro starts with SUB Main. People who know other BASICs will reach for SQR instead of SQRT, ATN instead of ATAN, KILL to delete a file, LCASE$ and UCASE$ for case changes, and the Visual Basic style names without $ (LEFT, MID, STR, TRIM and so on). None of these keys exists, so those macros fail to compile even though the underlying classes are already bound under other names in this same constructor.

The obvious fix, registering the extra keys unconditionally, is not safe. A name such as LEFT, STR, TRIM or MID is a natural choice for a user variable or SUB. Once the name table maps it to a built-in, the compiler probably resolves it as a function call, and macros that compile today could start failing. So the classic spellings have to be opt-in, and the existing one-argument constructor has to keep producing exactly today's table. The three known callers, the activity, the macro editor fragment and the channel test, all use that one-argument form, and they must keep getting what they get now.

I will add a second constructor that takes the stream and a boolean classicNames. The existing constructor becomes a one-line delegation, this(inputStream, false). The long body stays in the two-argument constructor, unchanged in content and order. At the very end of that body, after YEAR, a guarded call adds the classic spellings only when the flag is true. Java still runs the superclass constructor first, because this(...) leads into the two-argument constructor, and that constructor starts with super(inputStream). So the comment about the superclass seeing the stream before any name is registered stays true as written.

I considered a second pass instead: a subclass, or a public method that callers invoke after construction to add aliases. The file's own pattern argues against both. All registration happens inside the constructor, and the header stresses that each registry gets its own fresh function objects. Keeping the aliases inside the constructor, behind a flag, means a registry is fully formed once it exists. It also keeps the choice where the stream is already being passed. A private helper named registerClassicNames keeps the alias list in one block rather than scattering conditionals through the categories.

The alias list rests only on classes already bound in this file. SQR maps to com.evvelix.runtime.functions.math.Sqrt and ATN maps to com.evvelix.runtime.functions.math.Atan. KILL maps to com.evvelix.channel.DeleteFile. LCASE$ and LCASE map to the expression text Lower, and UCASE$ and UCASE map to Upper. The $-less spellings CHR, LEFT, LOWER, MID, RIGHT, STR, TRIM and UPPER map to Chr, Left, Lower, Mid, Right, Str, Trim and Upper in the expression text package, the same classes their $ forms use. I deliberately leave out spellings whose meaning I would be guessing at. LN for LOG depends on which logarithm Log computes, and DATE$ or TIME$ depend on what Date and Time return. Only one-to-one renames go in.

Each alias gets its own new instance rather than sharing the object registered under the standard name. That matches the header's statement that every register call creates a fresh instance. It also avoids any assumption that function objects are stateless or safe to reach through two keys. None of the new keys collides with an existing one: there is no SQR, ATN, KILL, LEFT, MID, STR, TRIM, CHR, LOWER, UPPER, LCASE or UCASE among the standard names. So I do not need to know how register treats a duplicate.

Ordering matters a little. The aliases go after every standard name, so the standard table is complete before anything optional is added. If the compiler reacts to a registration by looking at what is already present, the standard part behaves exactly as in the one-argument case.

Several comments become false or incomplete and need mending. The class Javadoc says the class adds no members besides the constructor. That is no longer true, since there are now two constructors and a private helper. The file header should say that classic spellings can be requested. The channel comment names DELETE as the one channel function without #, and now KILL is another, on request. The text comment should note that the $-less and LCASE/UCASE spellings only exist when asked for. The old constructor Javadoc moves to the two-argument form. The one-argument form gets a short doc saying it registers only the standard names.

Take as an example a macro whose Main calls PRINT(SQR(16)). With the constructor as it stands, and with the one-argument constructor afterwards, "SQR" is not a key in the name table, so the compiler has no built-in to bind it to and probably reports an unknown name. With new BuiltinRegistry(stream, true), "SQR" is bound to a fresh Sqrt object, and the call behaves as SQRT(16) does, presumably printing 4.

For the second example, take a macro that declares its own variable called LEFT and assigns it a cell value. Today no LEFT key is registered, so the variable is free to use that name. With the one-argument constructor after the change, registerClassicNames is never called, the table holds exactly the same keys in the same order, and the macro compiles as before. Only a caller that passes true takes on the wider vocabulary, together with the risk that LEFT now means the built-in.

A test should pin down both sides. With classicNames true, a macro calling SQR, ATN, LCASE$ and LEFT should compile. Calling KILL on a file should remove it, in the same way the channel test already exercises DELETE. With the default constructor, SQR should stay unknown, and a macro that uses LEFT or STR as a plain name should still compile. That second check is what protects existing sheets. It would also be worth checking that the standard names such as SQRT, LEFT$ and DELETE still work when the flag is true, because the optional block runs after them.

@@ -3,7 +3,9 @@
  * then binds each built-in name a macro can call to a new function object. The bindings come in
  * blocks from several packages: this app's function package first, then channel and file, type
  * tests, mathematics, text, and date and time. Each registry gets its own set of function objects,
- * because every register call here creates a fresh instance.
+ * because every register call here creates a fresh instance. On request, a registry also accepts
+ * classic BASIC spellings (SQR, ATN, KILL, LCASE$, UCASE$ and the text names without their
+ * trailing $) so that macros brought over from other BASIC dialects compile unchanged.
  */
 package com.evvelix.droidsheet;
 
@@ -20,16 +22,25 @@
 import java.io.InputStream;
 
 /**
- * Adds no members besides the constructor, so everything about compiling, apart from the preloaded
- * names, comes from MacroCompiler.
+ * Adds no members besides the constructors and the private helper for the classic spellings, so
+ * everything about compiling, apart from the preloaded names, comes from MacroCompiler.
  */
 public class BuiltinRegistry extends com.evvelix.macro.MacroCompiler {
 
 	/**
-	 * Apart from passing the stream on, this constructor only fills the name table, in the order
-	 * written below.
+	 * Registers the standard names only. The classic spellings stay unknown, so macros that use
+	 * words such as LEFT or STR as their own names keep compiling.
 	 */
 	public BuiltinRegistry(InputStream inputStream) {
+		this(inputStream, false);
+	}
+
+	/**
+	 * Apart from passing the stream on, this constructor only fills the name table, in the order
+	 * written below. When classicNames is true, the classic BASIC spellings are registered after
+	 * all of the standard names.
+	 */
+	public BuiltinRegistry(InputStream inputStream, boolean classicNames) {
 		
 		// Java runs the superclass constructor before any line below. Whatever that constructor
 		// does with the stream therefore happens before any of these names is registered.
@@ -48,7 +59,8 @@
 		register("GETSELECTIONLEFT", new GetSelectionLeft());
 		register("GETSELECTIONRIGHT", new GetSelectionRight());
         // Names ending in # map to classes in the channel package, except GET#, whose class is in
-        // the runtime file package. DELETE has no # but also comes from the channel package.
+        // the runtime file package. DELETE has no # but also comes from the channel package, as
+        // does its classic spelling KILL, which is only registered when classic names are asked for.
         register("OPEN#", new com.evvelix.channel.Open());
         register("CLOSE#", new com.evvelix.channel.Close());
         register("PUT#", new com.evvelix.channel.Put());
@@ -123,7 +135,8 @@
         register("TAND", new com.evvelix.runtime.functions.math.TanDegrees());
         register("TANH", new com.evvelix.runtime.functions.math.Tanh());
         // Text names: all come from the expression text package except VAL, which is in the
-        // runtime text package.
+        // runtime text package. Their $-less and LCASE/UCASE spellings are only registered when
+        // classic names are asked for.
         register("ASC", new com.evvelix.expression.functions.text.Asc());
         register("CHR$", new com.evvelix.expression.functions.text.Chr());
         register("LEFT$", new com.evvelix.expression.functions.text.Left());
@@ -148,7 +161,35 @@
         register("TIME", new com.evvelix.runtime.functions.datetime.Time());
         register("TODAY", new com.evvelix.runtime.functions.datetime.Today());
         register("YEAR", new com.evvelix.runtime.functions.datetime.Year());
+        // The classic spellings come last, so every standard name is already in the table when
+        // they are added.
+        if (classicNames) {
+            registerClassicNames();
+        }
 
 	}
 
+	/**
+	 * Registers the classic BASIC spellings. Each one is bound to the same class as its standard
+	 * name, but like every other registration here it gets its own fresh instance. Only plain
+	 * renames are listed; none of these keys is used by a standard name.
+	 */
+	private void registerClassicNames() {
+		register("SQR", new com.evvelix.runtime.functions.math.Sqrt());
+		register("ATN", new com.evvelix.runtime.functions.math.Atan());
+		register("KILL", new com.evvelix.channel.DeleteFile());
+		register("LCASE$", new com.evvelix.expression.functions.text.Lower());
+		register("UCASE$", new com.evvelix.expression.functions.text.Upper());
+		register("LCASE", new com.evvelix.expression.functions.text.Lower());
+		register("UCASE", new com.evvelix.expression.functions.text.Upper());
+		register("CHR", new com.evvelix.expression.functions.text.Chr());
+		register("LEFT", new com.evvelix.expression.functions.text.Left());
+		register("LOWER", new com.evvelix.expression.functions.text.Lower());
+		register("MID", new com.evvelix.expression.functions.text.Mid());
+		register("RIGHT", new com.evvelix.expression.functions.text.Right());
+		register("STR", new com.evvelix.expression.functions.text.Str());
+		register("TRIM", new com.evvelix.expression.functions.text.Trim());
+		register("UPPER", new com.evvelix.expression.functions.text.Upper());
+	}
+
 }
